Error replies from the photo-audit server get cached as if they were real lists. The no-signal list call stores the raw reply before checking that it has a body array. A reply without one therefore fails the call and also overwrites the good cached list that offline use relies on. The migration apply list call caches whatever the server returns and then keeps serving it on every later call. One error reply can leave that screen stuck for as long as the table holds it. Only replies that actually carry a list should be cached or served from the cache.

In the online branch of queryNoSignalList the order is fixed today. It posts the request, logs the reply, hands the raw string to mTBNoSignalList.insertNoSignalListData, and only then builds a JSONObject and calls getJSONArray("body"). The comment above the insert says so plainly: a body that later fails to parse is still cached. When the server answers with an error envelope such as {"code":500,"msg":"x"}, getJSONArray throws and the call ends in onError. That part is fine. The bad part is that the error envelope has already replaced whatever list was stored before.

The offline branch reads that same table back, decodes it and parses it into QueryNoSignalListResponse. So the next call without a network gets a response whose body is null, instead of the last list that actually arrived.

migrationApplyList has the same weakness in a more lasting form. It prefers the cache whenever the table returns a non-empty string. It asks the server only when the cache is empty, and it inserts the raw reply under an empty key without looking at it. A single error reply is cached and then emitted once. From then on every call takes the cache branch and never reaches the network again, even when online, so the caller sees that stale error for as long as the row exists.

For the no-signal list, the fix is to check the reply before anything is stored. I want a small helper that parses the reply, takes the "body" array with getJSONArray, and returns it. The caller then inserts the raw string only after the helper returns. I am keeping getJSONArray and its JSONException rather than inventing a new failure. The catch block already turns any exception into onError(new NetworkConnectionException(e.getCause())), and a JSONException from org.json carries no cause, so subscribers get exactly the same error as today.

The helper also rejects a body entry that is not a JSON object, null entries included. The loop today builds new JSONObject(...) from each entry's text and feeds the same text to Gson, so a null or scalar entry would throw partway through the loop. By then the reply is cached, the close timer is started and some rows are inserted. Rejecting such a reply up front keeps it out of the cache too. The check uses opt(i) with instanceof JSONObject, so it needs no extra parsing. JSONException needs an import, since the helper declares it.

I considered a different fix: fall back to the cached list when the server reply is bad. I decided against it. An error reply may mean an expired token or a server fault the caller should hear about, and serving a stale list would hide that. The caller keeps today's error. Only the cache stops being damaged.

For migrationApplyList, the rule is to cache only a reply that carries a body, and to count a cached reply without a body as no cache. I have not pinned down the shape of the migration body, so the check is deliberately loose. The reply must parse as a JSON object, and isNull("body") must be false; isNull covers both a missing key and an explicit null. A reply that does not parse counts as having no body, and the helper returns false rather than throwing. That matters because it also runs on the cached copy.

The read side matters because the table may already hold an error reply cached earlier. If only the insert were guarded, such a row would still be served forever. With both checks, a body-less cached copy falls through to the network when online, and a good reply then replaces it, probably by overwriting the empty-key row. When offline, it falls to the existing branch that reports the network as unavailable. The structure changes from if/else-if into a decode step followed by a chain on detailResponse: a cached hit only logs, the online branch fetches, and the unchanged else handles offline. The emitted response for a fresh reply is still exactly what Gson parses from it, whether or not it gets cached.

Two examples. The no-signal reply {"code":500,"msg":"x"} today is cached and then fails. After the change it fails the same way, the stored list is untouched, and an offline call still returns the earlier list. The migration reply {"code":500,"msg":"x"} on an empty cache today is emitted and then returned on every later call. After the change it is still emitted once, but it is not stored, so the next online call asks the server again. A reply like {"code":200,"body":[...]} behaves exactly as before on both calls.

Tests should pin down several cases. A no-signal reply missing "body", with "body":null, or with a scalar entry leaves the stored list intact and ends in onError. A valid reply is stored and emitted. A migration error reply is emitted but not inserted, and a cached body-less row triggers a server call when online. The migrationApplyList javadoc and the two comments around the no-signal insert have to be rewritten, because their description of what gets cached is no longer true.

@@ -48,6 +48,7 @@
 import java.util.TimerTask;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PhotosApiImpl implements PhotosApi {
@@ -260,13 +261,11 @@
                     json_data_unresolve = queryNoSignalListApi(
                             gson.toJson(request), jwt);
                     LogUtils.d(TAG, "queryNoSignalList: responseStr=" + json_data_unresolve);
-                    // The raw response is stored for the offline path before it is parsed, so a
-                    // body that later fails to parse is still cached.
+                    // The reply is checked before it is stored for the offline path: a missing or
+                    // non-array body, or a non-object entry, throws a JSONException here, ends in
+                    // onError and leaves the previously cached list in place.
+                    JSONArray jsonArray = noSignalListBody(json_data_unresolve);
                     CacheUtils.mBmwInfoDB.mTBNoSignalList.insertNoSignalListData(json_data_unresolve);
-                    JSONObject jsonObject = new JSONObject(json_data_unresolve);
-                    // A missing or non-array body throws a JSONException here, which ends in
-                    // onError.
-                    JSONArray jsonArray = jsonObject.getJSONArray("body");
                     //定时关闭提示框
                     if (closeTimer == null) {
                         closeTimer = new Timer();
@@ -330,9 +329,10 @@
     }
 
     /**
-     * Prefers the cached list whenever one exists, without checking the network. Only an empty
-     * cache triggers a server request, and its raw response is then cached under an empty key, so
-     * a list fetched once keeps being returned while the table holds it.
+     * Prefers a cached list that carries a body, without checking the network. An empty cache, or
+     * a cached reply without a body, triggers a server request when online; its raw response is
+     * cached under an empty key only if it carries a body, so a list fetched once keeps being
+     * returned while the table holds it, but an error reply is not.
      */
     @Override
     public Observable<MigrationApplyListResponse> migrationApplyList(MigrationApplyListRequest req, final String jwt) {
@@ -348,11 +348,21 @@
                 if (get_migrationApplylist != null && get_migrationApplylist.length() > 0) {
                     byte[] asBytes = Base64.getMimeDecoder().decode(get_migrationApplylist);
                     String responseStr = new String(asBytes, "UTF-8");
-                    detailResponse = gson.fromJson(responseStr, MigrationApplyListResponse.class);
+                    // A cached reply without a body holds no list, so it counts as no cache.
+                    if (hasResponseBody(responseStr)) {
+                        detailResponse = gson.fromJson(responseStr, MigrationApplyListResponse.class);
+                    }
+                }
+                if (detailResponse != null) {
+                    LogUtils.d(TAG, "migrationApplyList: using cached list");
                 } else if (NetworkUtils.isNetworkConnected(ContextUtils.getInstance().getContext())) {
                     String responseStr = migrationApplylistviewApi(gson.toJson(req), jwt);
                     detailResponse = gson.fromJson(responseStr, MigrationApplyListResponse.class);
-                    CacheUtils.mBmwInfoDB.mTBmigrationApplyList.insertmigrationApplyList("", responseStr);
+                    // Only a reply that carries a body is cached, so an error reply is not served
+                    // again on later calls.
+                    if (hasResponseBody(responseStr)) {
+                        CacheUtils.mBmwInfoDB.mTBmigrationApplyList.insertmigrationApplyList("", responseStr);
+                    }
                 } else {
                     emitter.onError(new Throwable());
                     detailResponse = new MigrationApplyListResponse();
@@ -372,6 +382,35 @@
 
     private String migrationApplylistviewApi(String requestBody, String jwt) throws IOException {
         return ApiConnection.post(MIGRATION_APPLY, requestBody, jwt);
+    }
+
+    /**
+     * Returns the body array of a no-signal list reply. Throws a JSONException when the reply has
+     * no body array or an entry that is not a JSON object, before anything is cached.
+     */
+    private JSONArray noSignalListBody(String responseStr) throws JSONException {
+        JSONArray jsonArray = new JSONObject(responseStr).getJSONArray("body");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (!(jsonArray.opt(i) instanceof JSONObject)) {
+                throw new JSONException("queryNoSignalList: body entry " + i + " is not an object");
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
+     * True when the reply parses as a JSON object whose body is present and not null; anything
+     * else, including text that does not parse, counts as a reply without a list.
+     */
+    private boolean hasResponseBody(String responseStr) {
+        if (responseStr == null || responseStr.length() == 0) {
+            return false;
+        }
+        try {
+            return !new JSONObject(responseStr).isNull("body");
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     /**
